When the user scrolls to the bottom of the hot products grid and every page has already been loaded, nothing happens and nothing tells them the list is complete. Show a short notice that there are no more products, and clear it when the list reloads.

The scroll listener fetches the next page only when currentPage equals pageCheck. It then increments currentPage. If that passes total_pages, the else branch only hides pbLoading. Take total_pages 2 with both counters at 2. A bottom scroll sets currentPage to 3, hides the spinner and stops there. From the user's side, reaching the end looks the same as a page that never arrived. There is no sign that the whole catalogue is on screen.

The grid already uses a Snackbar on rlMain for failures, so a short-lived Snackbar in that else branch fits. I don't need a "show once" flag. After the increment, currentPage (3) no longer equals pageCheck (2), so the branch cannot run again until checkInternet resets the counters. That gives one notice per load. I skip the notice when the list is empty, because llNothing is already telling the user there is nothing to show. Before the change, a bottom scroll at the end shows nothing. After it, the user sees "No more products to show" briefly, and a second bottom scroll shows nothing more.

I keep a reference to the snackbar in a field. A reload through the offline dialog or the failure snackbar's OK goes through checkInternet, which clears the list. An end-of-list notice still on screen at that point would be stale. So checkInternet dismisses it, in the online branch only, where the list is actually cleared. The offline path leaves rows and counters untouched, so a notice there can stay. LENGTH_SHORT means it normally disappears on its own anyway.

The comment above the check says a bottom scroll past the last page "only hides the spinner". That stops being true, so I reword it. A test should pin three things. With total_pages 1 and a non-empty list, one bottom scroll shows the notice. A second scroll shows nothing new. With an empty list, no notice appears.

@@ -83,6 +83,11 @@
     int currentPage = 1;
     int pageCheck = 1;
 
+    /**
+     * Tells the user the last page has been reached. Kept so a reload can dismiss it.
+     */
+    Snackbar endSnackbar;
+
     public HotProductsFragment() {
         //Empty Constructor
     }
@@ -141,8 +146,9 @@
                         Log.e("SCROLLED>>>>", "yes");
                         try {
                             // With total_pages 2 and both counters at 2, a bottom scroll moves
-                            // currentPage to 3 and only hides the spinner. After that, 3 != 2
-                            // blocks further requests until checkInternet resets the counters.
+                            // currentPage to 3, hides the spinner and tells the user the end is
+                            // reached. After that, 3 != 2 blocks further requests and notices
+                            // until checkInternet resets the counters.
                             if (currentPage == pageCheck) {
                                 currentPage = currentPage + 1;
                                 if (currentPage <= total_pages) {
@@ -151,6 +157,11 @@
                                     getHPList();
                                 } else {
                                     pbLoading.setVisibility(View.GONE);
+                                    // An empty list already shows llNothing, so no notice then.
+                                    if (list.size() > 0) {
+                                        endSnackbar = Snackbar.make(rlMain, "No more products to show", Snackbar.LENGTH_SHORT);
+                                        endSnackbar.show();
+                                    }
                                 }
                             }
                         } catch (Exception ignored) {
@@ -177,6 +188,11 @@
             total_pages = 1;
             currentPage = 1;
             pageCheck = 1;
+            // The end-of-list notice no longer applies once the list reloads.
+            if (endSnackbar != null) {
+                endSnackbar.dismiss();
+                endSnackbar = null;
+            }
             list.clear();
             adapter.notifyDataSetChanged();
 
